When OTP verification fails, the error returned to the caller is chosen only from the type of the exception that was thrown. Network and parsing failures often arrive wrapped in another exception. A rejected certificate path, for example, normally surfaces inside a TLS handshake exception, and today it is reported as an unknown error. We want a wrapped serialization, host, certificate or timeout failure to get the same error type as the bare one, so that callers can react properly. Messages, codes, HTTP error conversion, cancellation and failures that are already recognised must stay as they are.

The catch block for Exception decides the ErrorType with a `when` on `e` itself. SerializationException, HttpException, UnknownHostException, CertPathValidatorException and SocketTimeoutException each have a branch, and everything else becomes ErrorType.Unknown. That only works if the exception that escapes is the one that describes the failure. The clearest counterexample is already in the list: CertPathValidatorException is a GeneralSecurityException and not an IOException, and the TLS layer normally reports it as the cause of an SSLHandshakeException, often with a CertificateException in between. So the branch written for certificate path failures probably almost never matches in practice.

Take an SSLHandshakeException with the message "handshake failed", whose cause is a CertificateException, whose cause in turn is a CertPathValidatorException. The present `when` looks at the SSLHandshakeException, finds no branch and builds ApiException(ErrorType.Unknown, "handshake failed", 0). With the cause chain followed, the third exception matches and the result is ApiException(ErrorType.UnknownHost, "handshake failed", 0). A bare SocketTimeoutException with the message "timeout" gives ErrorType.Timeout, "timeout" and 0 both before and after, because the chain starts with the thrown exception itself.

I could add a branch for SSLHandshakeException, but that would map every handshake failure to UnknownHost, including those that have nothing to do with the certificate path. It would also do nothing for an IOException wrapping a SocketTimeoutException or for a wrapped SerializationException. Following the causes keeps the existing list of meaningful types as the only source of truth and applies it at any level. The first recognised exception from the outside wins, so an exception that is recognised today keeps its type whatever its own cause is.

HttpException needs separate treatment. Its conversion belongs to ApiExceptionMapper through requestHandler.toApiException, and that call takes the HttpException itself. I give it its own catch clause ahead of the general one, which keeps the mapper call where it is now and leaves the helper functions with only the failures that are built in this class. An HttpException hidden inside another exception stays Unknown unless something else in the chain is recognised. I accept that, since Retrofit throws HttpException directly. The CancellationException clause stays first and still rethrows, so cancellation never reaches the classification.

The message must come from the thrown exception and not from the cause that matched. Today a wrapped failure carries the outer message, and the task asks only for a better type. Therefore the helper that recognises a type receives the message separately from the exception it inspects. A null message is passed on as null, as it is now, and the code stays 0 in every branch that builds an ApiException here.

A cause chain can contain a cycle: a Throwable cannot be its own cause, but two exceptions can name each other. An unbounded walk over two unrecognised exceptions of that kind would never return, and the caller would wait forever on an OTP check. I limit the walk to ten exceptions, counting the thrown one, which is generous for real wrapping. The sequence is lazy, so it stops at the first match, and a chain with no match within those ten falls back to Unknown. The header comment describes the classification, so it has to mention the causes as well.

UserRepositoryImpl constructs the handler and invokes it immediately, so the constructor and the Result<UserProfile> return type must not move. What a caller can notice is that some failures change from Unknown to SerializationError, UnknownHost or Timeout. Whether any screen has special text for Unknown on this path still has to be checked. Tests should pin the nested certificate case with its outer message, a wrapped timeout, a wrapped SerializationException and a bare case of each. They should also cover an HttpException going through the mapper, a rethrown CancellationException, an unrecognised exception giving Unknown, and two exceptions that cause each other finishing with Unknown.

@@ -2,7 +2,8 @@
  * Verifies an OTP through UserRepositoryImpl's api on the mapper's dispatcher and returns the
  * resulting user profile as a Result. The VerifyOTPRequest is copied into a
  * VerifyOtpNetworkRequest, and the response data is mapped with toModel into a UserProfile. Any
- * Exception other than cancellation is classified into an ApiException and returned as
+ * Exception other than cancellation is classified, following its causes where its own type is not
+ * known, into an ApiException and returned as
  * Result.Error. Because invoke is an operator, an instance can be called directly as handler().
  */
 package app.repository.impl
@@ -22,6 +23,10 @@
 import kotlinx.serialization.SerializationException
 import result.Result
 import retrofit2.HttpException
+
+// How many exceptions of a cause chain are examined, counting the thrown one. The limit keeps
+// exceptions that cause each other from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 class UpdateMobileVerifyOtpHandler(
     private val requestHandler: ApiExceptionMapper,
@@ -43,20 +48,31 @@
                     )
                 } catch (e: CancellationException) {
                     throw e
+                } catch (e: HttpException) {
+                    // HttpException is converted by ApiExceptionMapper rather than built here.
+                    Result.Error(requestHandler.toApiException(e))
                 } catch (e: Exception) {
-                    // SerializationException covers failures to encode the request or decode the
-                    // response body. HttpException is converted by ApiExceptionMapper rather than
-                    // built here.
-                    val error = when (e) {
-                        is SerializationException -> ApiException(ErrorType.SerializationError, e.message, 0)
-                        is HttpException -> requestHandler.toApiException(e)
-                        is UnknownHostException, is CertPathValidatorException ->
-                            ApiException(ErrorType.UnknownHost, e.message, 0)
-                        is SocketTimeoutException -> ApiException(ErrorType.Timeout, e.message, 0)
-                        else -> ApiException(ErrorType.Unknown, e.message, 0)
-                    }
-                    Result.Error(error)
+                    Result.Error(classify(e))
                 }
             }
     }
+
+    // The outermost known exception in the cause chain decides the error type, while the message
+    // is always that of the thrown exception.
+    private fun classify(thrown: Exception): ApiException =
+        generateSequence<Throwable>(thrown) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownErrorFor(it, thrown.message) }
+            .firstOrNull()
+            ?: ApiException(ErrorType.Unknown, thrown.message, 0)
+
+    // SerializationException covers failures to encode the request or decode the response body.
+    private fun knownErrorFor(cause: Throwable, message: String?): ApiException? =
+        when (cause) {
+            is SerializationException -> ApiException(ErrorType.SerializationError, message, 0)
+            is UnknownHostException, is CertPathValidatorException ->
+                ApiException(ErrorType.UnknownHost, message, 0)
+            is SocketTimeoutException -> ApiException(ErrorType.Timeout, message, 0)
+            else -> null
+        }
 }
